Opening a chapter from the reader is slow whenever the first image server is down or slow. For every page of the chapter, the page resolution tries the servers in a fixed order: main, secondary, compress, fourth. So each page waits out the dead server's timeouts again, even after another server has already answered for an earlier page. A missing or repeated server entry is also probed for nothing.

Resolving a chapter should cost the dead server's timeouts about once. Later pages should go straight to the server that is known to work.

Callers may now get page urls from a different server than before, but never fewer pages.

Today getPages builds a fixed list of four server base urls from window.__info, in the order main, secondary, compress, fourth. For every page it concatenates each of them with img.url and the page's u into a list of candidates. It then probes the candidates of each page strictly in that order. Each probe is an HttpURLConnection with 5000 ms connect and read timeouts. The first 200 or 302 wins, and a page where nothing answers is dropped.

The order never changes between pages. That is the weakness. If main is unreachable, every single page first waits for main to fail, and only then reaches secondary. The knowledge gained on page one, that secondary works and main does not, is thrown away before page two. A chapter of n pages therefore pays the main server's failure n times. With a timeout that can be up to 5 seconds to connect and another 5 to read, that is the dominant cost of opening a chapter. PagesPresenters subscribes to getPages on the io scheduler and DownloadChapterBinder calls it for downloads, so both the reader and the downloader wait on this loop.

A smaller waste sits in the same list. A server field that is null still becomes a candidate. Its url starts with "null", so new URL fails at once with a malformed url exception that gets logged as NOT ACCEPTED. If two fields hold the same base url, that server is probed twice per page. A repeat can never answer differently from the first attempt in any useful way.

What I want is adaptive ordering. Probing starts in the original order. Whenever a server answers for a page, it moves to the front of the list and the others keep their relative order. The next page then tries that server first. If the winning server later fails for one page, perhaps because a single image is missing there, the loop simply falls through to the rest as today. Whichever server answers then becomes the new front.

I considered a lighter variant that keeps the prebuilt per-page candidate lists and only remembers the index of the last winner. But the lists are built from a fixed order, so every page would need the winner pulled out and the rest re-walked. Once the order is meant to change, prebuilding those lists makes no sense. I also considered demoting servers that failed with an exception, but that adds a second rule for little gain. Promoting the winner already stops a dead main server from being tried first after the first success. Probing servers in parallel would need threads or schedulers this class deliberately does not choose, so that is out too.

So I drop the prebuilt candidate lists entirely and keep a list of servers, produced by a small helper. It adds main, secondary, compress and fourth to a LinkedHashSet, skipping nulls, and returns them as an ArrayList. The LinkedHashSet keeps the first occurrence's position, which preserves the original priority among distinct servers. I skip only null, not blank strings. A blank server turns the url into img.url plus the file name, and I do not want to rule out that this was ever reachable. Skipping null is safe because such a url could never have been accepted. If servers itself is null, the access throws as before and ends in onError.

The per-page loop then walks the current server list. It builds the url the same way, by plain concatenation of server, img.url and pageItem.u, and keeps the existing comment about slashes. It asks a probe helper whether the url is available. The helper holds the exact connection code from before: same timeouts, moved into a constant, the same accepted codes 200 and 302, the same disconnect in finally, and the same three log texts. On success the ReadPageInfo is added with the same -999 values. The winning server is remembered, and after the inner loop it is moved to the front. Doing the move after the loop matters, because changing the list while its for-each iterator is live would throw ConcurrentModificationException on the next step. The break already prevents that, but keeping the mutation outside is clearer.

Take a chapter of three pages where main times out and secondary answers. Today the probes are main (fail), secondary (ok) for each page: six probes, three of them slow failures. With the new ordering, page one probes main then secondary, and the list becomes secondary, main, compress, fourth. Pages two and three each need one probe. That is four probes with one slow failure. For a fifty-page chapter, the slow failures drop from fifty to one.

Now take main and secondary set to the same base url, compress working, fourth null, on a page that exists only on compress. Today the candidates are the main url twice, then compress, then "null" plus the path. The first two both fail, compress wins, and the null entry is never reached on this page. On pages where nothing answers, it costs a malformed url exception. With the new servers list, the candidates are only the shared url and compress. There is one failure before compress answers, after which compress leads. The accepted url and the number of pages are unchanged for that page.

There is one difference a caller can notice. Today main is always preferred whenever it answers. Suppose main fails on page one but answers on page two. Today page two comes from main. Now it comes from secondary, because secondary is in front. Callers only receive Uris to load, so any working server is acceptable. The count and order of pages do not change: a page still yields at most one url, still in page order, and a page where no server answers is still dropped. I keep that comment next to the loop, and add a log line for the dropped page so the shift is traceable.

The debug log used to print every candidate url of every page. That string is only built for the log line. With no prebuilt lists, it now lists each server joined with img.url, which is still enough to see what will be probed. The "Final urls length" log stays as it is.

Several comments become false and need mending. The one claiming main, secondary, compress, fourth is the probing order for each page gets replaced by one explaining the starting order and the skipped entries. The header comment of the class now mentions that the server that answered for the previous page is tried first. getPages gets a short javadoc stating the same. The comment about the service holding no other state stays true, because the server order lives in a local list per subscription and is never shared between calls. I need one new import, java.util.LinkedHashSet. Page, URL and HttpURLConnection remain in use.

A test should pin down a few things. Mock a server list where main always fails and secondary answers, and check that after the first page, main is never probed again as long as secondary answers. The result should have one Uri per page, in page order. Null servers should produce no probe. Two equal servers should be probed once per page. When the front server fails for a single page, the next working server should be used and then moved to the front. Pages with no working server should still be dropped, not filled with a placeholder.

@@ -4,8 +4,9 @@
  * through onError, while failed page probes are only logged. Chapters come either from an already
  * loaded Document or from a url fetched with jsoup. getPages fetches a reader page, takes page
  * file names from the script with id pg and server base urls from window.__info, then probes
- * candidate urls one by one to keep a working url per page. No scheduler is chosen here, so the
- * blocking network calls run on whatever thread subscribes.
+ * candidate urls one by one to keep a working url per page, trying first the server that answered
+ * for the previous page. No scheduler is chosen here, so the blocking network calls run on
+ * whatever thread subscribes.
  */
 package com.norlavik.manhgasviewer.parse.mangalib;
 
@@ -26,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.jsoup.Connection;
 import org.jsoup.HttpStatusException;
@@ -40,6 +42,11 @@
      * don't depend on each other or on call order.
      */
     private static MangaLibParseService instance;
+
+    /**
+     * Connect and read timeout, in milliseconds, of each page url probe.
+     */
+    private static final int PROBE_TIMEOUT_MS = 5000;
 
     public static MangaLibParseService getInstance() {
         if (instance == null) {
@@ -132,6 +139,67 @@
     }
 
 
+    /**
+     * Servers from window.__info in the order main, secondary, compress, fourth, without null
+     * entries and without repeats. Null servers could only give urls that never load, and a
+     * repeated server would be probed twice for the same page.
+     */
+    private static ArrayList<String> collectServers(JsonMangalibWindowChapterInfo windowPageInfo) {
+        LinkedHashSet<String> servers = new LinkedHashSet<>();
+        addServer(servers, windowPageInfo.servers.main);
+        addServer(servers, windowPageInfo.servers.secondary);
+        addServer(servers, windowPageInfo.servers.compress);
+        addServer(servers, windowPageInfo.servers.fourth);
+        return new ArrayList<>(servers);
+    }
+
+    private static void addServer(LinkedHashSet<String> servers, String server) {
+        if (server != null) {
+            servers.add(server);
+        }
+    }
+
+    /**
+     * Moves server to the front of servers; the other servers keep their order.
+     */
+    private static void preferServer(ArrayList<String> servers, String server) {
+        if (servers.remove(server)) {
+            servers.add(0, server);
+        }
+    }
+
+    /**
+     * Probes url with PROBE_TIMEOUT_MS connect and read timeouts. A 200 or 302 answer counts as
+     * available; any other answer or exception is only logged and gives false.
+     */
+    private static boolean isPageUrlAvailable(String url) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(PROBE_TIMEOUT_MS);
+            connection.setReadTimeout(PROBE_TIMEOUT_MS);
+            connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode == 200 || responseCode == 302) {
+                Log.d("MANGALIB", "Final url : " + url + "  is ACCEPTED");
+                return true;
+            }
+            Log.d("MANGALIB", "Final url : " + url + "  is NOT ACCEPTED");
+        } catch (Exception ex) {
+            Log.d("MANGALIB", "Final url : " + url + "  is NOT ACCEPTED + EX " + ex.getMessage());
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves one working image url per page of the chapter at chapterReadLink. Servers are
+     * first probed in the order main, secondary, compress, fourth; after that, the server that
+     * answered for the previous page is tried first.
+     */
     public Single<ArrayList<ReadPageInfo>> getPages(final String chapterReadLink) {
         return Single.create(emitter -> {
             try {
@@ -183,62 +251,41 @@
                         Log.d("MANGALIB", "Windows info json content: " + visibleHtml);
 
                         JsonMangalibWindowChapterInfo windowPageInfo = new Gson().fromJson(visibleHtml, JsonMangalibWindowChapterInfo.class);
-                        // This order, main, secondary, compress, fourth, is the order in which the
-                        // candidates for each page are probed.
-                        ArrayList<String> urls = new ArrayList<>();
-                        urls.add(windowPageInfo.servers.main);
-                        urls.add(windowPageInfo.servers.secondary);
-                        urls.add(windowPageInfo.servers.compress);
-                        urls.add(windowPageInfo.servers.fourth);
-                        ArrayList<ArrayList<String>> allUrlsList = new ArrayList<>();
-
+                        // Servers start in the order main, secondary, compress, fourth. A server
+                        // that is missing from window.__info, or that repeats an earlier one, is
+                        // left out, since probing it cannot give a url that an earlier candidate
+                        // would not have given.
+                        ArrayList<String> servers = collectServers(windowPageInfo);
+
+                        // Built only for the log line below; nothing else reads it.
+                        String debugText = "";
+                        for (String server : servers) {
+                            debugText += server + windowPageInfo.img.url + "\n";
+                        }
+                        Log.d("MANGALIB", "Debug list: " + debugText);
+
+                        // For every page keep the first server url that answers. Candidates are
+                        // probed one at a time, and the server that answered last moves to the
+                        // front, so later pages try it first and a server that is down costs its
+                        // timeouts only until another server has answered.
                         for (Page pageItem : mangaLibPages.pages) {
-                            ArrayList<String> urlsList = new ArrayList<>();
-                            for (String urlItem : urls) {
+                            String acceptedServer = null;
+                            for (String server : servers) {
                                 // Plain concatenation of server, image path and page file name, so
                                 // any separating slashes must already be in the parts.
-                                String urlFinal = urlItem + windowPageInfo.img.url + pageItem.u;
-                                urlsList.add(urlFinal);
+                                String urlItem = server + windowPageInfo.img.url + pageItem.u;
+                                if (isPageUrlAvailable(urlItem)) {
+                                    readPagesInfo.add(new ReadPageInfo(Uri.parse(urlItem), -999, -999));
+                                    acceptedServer = server;
+                                    break;
+                                }
                             }
-                            allUrlsList.add(urlsList);
-                        }
-                        // Built only for the log line below; nothing else reads it.
-                        String debugText = "";
-                        for (ArrayList<String> urlsList : allUrlsList) {
-                            for (String str : urlsList) {
-                                debugText += str + "\n";
-                            }
-                            debugText += "\n\n\n\n";
-                        }
-                        Log.d("MANGALIB", "Debug list: " + debugText);
-
-                        // For every page keep the first server url that answers
-                        for (ArrayList<String> urlsList : allUrlsList) {
-                            for (String urlItem : urlsList) {
-                                HttpURLConnection connection = null;
-                                try {
-                                    // Candidates are probed one at a time with 5 s connect and
-                                    // read timeouts. The first 200 or 302 wins. A page where no
-                                    // server answers is dropped, so the result can be shorter
-                                    // than the page list and later pages shift forward.
-                                    connection = (HttpURLConnection) new URL(urlItem).openConnection();
-                                    connection.setConnectTimeout(5000);
-                                    connection.setReadTimeout(5000);
-                                    connection.connect();
-                                    if (connection.getResponseCode() == 200 || connection.getResponseCode() == 302) {
-                                        readPagesInfo.add(new ReadPageInfo(Uri.parse(urlItem), -999, -999));
-                                        Log.d("MANGALIB", "Final url : " + urlItem + "  is ACCEPTED");
-                                        break;
-                                    } else {
-                                        Log.d("MANGALIB", "Final url : " + urlItem + "  is NOT ACCEPTED");
-                                    }
-                                } catch (Exception ex) {
-                                    Log.d("MANGALIB", "Final url : " + urlItem + "  is NOT ACCEPTED + EX " + ex.getMessage());
-                                } finally {
-                                    if (connection != null) {
-                                        connection.disconnect();
-                                    }
-                                }
+                            // A page where no server answers is dropped, so the result can be
+                            // shorter than the page list and later pages shift forward.
+                            if (acceptedServer != null) {
+                                preferServer(servers, acceptedServer);
+                            } else {
+                                Log.d("MANGALIB", "No server answered for page " + pageItem.u);
                             }
                         }
                         Log.d("MANGALIB", "Final urls length: " + readPagesInfo.size());
